The JSON store lets callers mark a record as in use for a module, but offers no way to read that back. To find the active record for a module, such as the Dolby audio effect preset, a caller has to fetch every record of the module and inspect the in-use field by hand, guessing whether it is stored as a boolean, a number or a string. The store should answer two questions directly: which record of a module is in use, and whether a given record is in use. Records without the flag should count as not in use.

The nested JsonStore class declares four column names, one of them INUSE, and groups static helpers that each take a ContentResolver. They fetch one record by module and data id, fetch all records of a module, insert, update and delete records, and write the in-use flag through setInUse. Nothing reads that flag back. This is an asymmetry in the class's own job. A module such as MODULE_DOLBY_AUDIO_EFFECT probably has several stored records with one marked active, and the question every consumer asks is which one that is.

Today a caller has to call getAllJsonDataByModule, walk the list, and test each object's in-use value. The hard part is the test. The INUSE column is a flag in a content store, so it may come back in the JSON as a boolean, as 0 or 1, or as a string. JSONObject.optBoolean reads only true booleans and the strings "true" and "false", so a record holding "inuse": 1 would read as false. I want that interpretation done once, inside the store.

The insert and update helpers take nothing but a JSONObject, so module id, data id and the in-use flag probably travel inside the JSON keyed by the column names. I therefore read the flag with json.opt(INUSE), the same key constant the class already publishes. A private helper, readInUse, turns that value into a boolean. A Boolean is taken as is. A Number counts as in use when its intValue is not zero. A String counts when it equals "true", ignoring case, or "1". A missing key, any other type, or a null record reads as false, so "not in use" is the safe default.

Two public lookups build on that helper. getInUseJsonData(cr, moduleId) calls getAllJsonDataByModule and returns the first record whose flag reads true, or null when there is none. isInUse(resolver, moduleId, dataId) calls getJsonData and applies the helper to the result, so an absent record gives false. Both declare JSONException, like the query methods they delegate to. I considered matching setInUse, which declares no checked exception, but that would mean swallowing a parse failure from getJsonData and reporting it as "not in use". Letting it propagate keeps failures distinguishable.

I am not adding a separate query for this. Reusing getAllJsonDataByModule and getJsonData means the new methods return whatever those methods return, and they need no access path of their own. In this class both query methods currently return null, so getInUseJsonData returns null and isInUse returns false until those queries return data. The null check on the list is what makes that case safe, and it also covers a module with no records.

Edge cases. When more than one record of a module is flagged, setInUse alone does not enforce exclusivity, so I return the first in list order and document only "the record currently marked in use". An empty list gives null. A record whose INUSE is "yes" reads as not in use. I would rather be strict than guess. The class header comment mentions in-use helpers, so I extend it to say the lookups read the flag from the records the query helpers return. setInUse keeps its signature and behaviour, as does every other existing member.

Examples. Take a module whose records come back as {"dataid":1,"inuse":0} and {"dataid":2,"inuse":1}. Today the caller gets only the list, and optBoolean gives false for both objects. With the new lookups, getInUseJsonData returns the second object, isInUse for data id 2 gives true, and isInUse for data id 1 gives false. With {"dataid":3,"inuse":true}, the first record flagged is data id 3. With {"dataid":4,"inuse":"false"}, readInUse gives false.

A test should give readInUse each representation through the public methods: true, 1, 0, "1", "TRUE", "false", a missing key and a null record. It should check that getInUseJsonData returns null for a null or empty list and the first flagged record when several are flagged. It should also check that isInUse returns false when getJsonData yields null.

@@ -2,7 +2,9 @@
  * Holds constants for a store of JSON records: a store version, three module ids, and, in the
  * nested JsonStore class, column names for module id, data id, JSON text and an in-use flag.
  * JsonStore also groups static query, insert, update, delete and in-use helpers that each take a
- * ContentResolver. Both classes have private constructors, so they are used only through their
+ * ContentResolver. The in-use lookups read the flag from the records returned by the query
+ * helpers and treat a missing flag as not in use.
+ * Both classes have private constructors, so they are used only through their
  * static members.
  */
 package mitv.jsonstore;
@@ -40,6 +42,27 @@
         }
 
         /**
+         * Reads the in-use flag from a record, accepting a boolean, a number (non-zero means in
+         * use) or the strings "true" and "1". A missing flag or a null record reads as not in use.
+         */
+        private static boolean readInUse(JSONObject json) {
+            if (json == null) {
+                return false;
+            }
+            Object value = json.opt(INUSE);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            if (value instanceof String) {
+                return "true".equalsIgnoreCase((String) value) || "1".equals(value);
+            }
+            return false;
+        }
+
+        /**
          * query
          * @param cr
          * @param moduleId
@@ -55,6 +78,27 @@
         {
             return null;
         };
+
+        /**
+         * query the record currently marked in use for a module
+         * @param cr
+         * @param moduleId
+         * @return json object data, or null if no record of the module is in use
+         * @throws JSONException
+         */
+        public static JSONObject getInUseJsonData(ContentResolver cr, int moduleId) throws JSONException
+        {
+            List<JSONObject> all = getAllJsonDataByModule(cr, moduleId);
+            if (all == null) {
+                return null;
+            }
+            for (JSONObject json : all) {
+                if (readInUse(json)) {
+                    return json;
+                }
+            }
+            return null;
+        }
 
 
         /**
@@ -103,5 +147,13 @@
         {
             return false;
         }
+
+        /**
+         * Reads back the flag that setInUse writes for one record; false when the record is absent.
+         */
+        public static boolean isInUse(ContentResolver resolver, int moduleId, int dataId) throws JSONException
+        {
+            return readInUse(getJsonData(resolver, moduleId, dataId));
+        }
     }
 }
